The send button in the publish-moments top bar does not fit its label reliably. Its height is fixed, so at large system font sizes the text is cut off. Its width follows whichever label is showing, so the button jumps as soon as sending starts and again when sending ends.

Make the whole label readable at large font sizes, and keep the button's width the same whether it is idle or sending, even if the idle button becomes wider as a result. At normal font size its visible height should stay as it is. Screen readers and UI tests must still find only the label currently shown. Previews should cover the sending state and a large font.

The send button in `PublishSendAction` has two sizing problems, and both come from treating its label as something with a known size. The modifier chain pins the height with `.height(32.dp)`, and the width is whatever the current label needs, with `.widthIn(min = 62.dp)` as a floor. The label itself scales with the user's font setting and is swapped for a different string while loading, so neither assumption holds.

I start with the height. The label uses `MaterialTheme.typography.labelLarge`, which in Material's default typography is 14sp text on a 20sp line. At font scale 1.0 that line is 20dp tall and sits comfortably inside 32dp. With linear scaling at 2.0 the same line needs 40dp, but the fixed height still offers only 32dp, so the text loses part of its glyph area. Newer Android versions scale larger sp values less steeply, so the exact threshold varies, but a fixed dp height around sp text is the wrong constraint on any version.

The width problem shows at normal font sizes too. The content padding is 18dp on each side, so the button is as wide as the label plus 36dp. Suppose the send string measures 28dp and the loading string 58dp. The idle button is then 64dp wide, the loading button is 94dp, and tapping send makes it grow by 30dp in one frame. When loading ends it shrinks back by the same amount. The button sits in the trailing slot of `pageTopBar`, so its neighbours in the bar probably shift as well.

For the height, I replace the fixed value with `heightIn(min = 32.dp)`. The visible pill keeps its present height whenever the label fits, and it can grow when the label does not. I also give the content 4dp of vertical padding, because without it a scaled label would touch the top and bottom edges of the pill. At font scale 1.0 the content is 20dp plus 8dp, which makes 28dp, so the 32dp minimum still decides. At a linear 2.0 it is 40dp plus 8dp, so the pill becomes 48dp tall and the full line fits.

One detail needs care, because a Material `Button` has its own default minimum height of 40dp. That default applies only when the incoming minimum constraint is zero. `heightIn(min = 32.dp)` passes a non-zero minimum, so the button does not jump to 40dp at normal font size. Leaving out the height modifier entirely would cause exactly that jump, which is why I keep an explicit minimum instead of relying on the defaults.

There is a layout side effect that I accept. Material reserves a minimum touch area, normally 48dp, around small interactive components. The fixed height currently caps the space the button reports to its parent at 32dp, while a minimum lets the reservation take up real layout space around the centred pill. A top bar normally has that much height, and if it vertically centres its trailing content the pill does not move. How `pageTopBar` sizes and aligns its trailing slot still has to be checked, and so does whether it leaves the button room to grow at the largest font scales.

For the width, I want the button to be as wide as its wider label in both states. The simplest way is to lay out both labels in a `Box` with centred content and show only one of them. A `Box` takes the size of its largest child, so the width comes from real text measurement in the current language, font and scale. With the example widths above, the button is 94dp wide when idle and 94dp wide while loading, and only the visible text changes.

Raising the `widthIn` minimum would look cheaper, but any constant is a guess about translated strings and fails again as soon as the font scale changes. Animating the size would soften the jump, yet the bar would still move on every send. Measuring both strings by hand and setting a width would work, but it repeats what the layout system does already and needs conversions between pixels and dp. Stacking the labels needs none of that.

The cost is that the idle button gets wider in any language where the loading string is the longer one. The gap between the send text and the pill's edges grows accordingly, and somewhat less room is left for the title. I think that is the right trade, because a stable control matters more at the moment the user taps it than a tight fit does. If both labels are short, the 62dp floor still applies and nothing visible changes.

The hidden label must not leak into accessibility. A `Button` merges the semantics of its children, so two ordinary `Text` nodes would make a screen reader announce both strings, and a test that looks up the loading text would find it while idle. I therefore draw the hidden label with `alpha(0f)` and also apply `clearAndSetSemantics {}`, which leaves it with no text to contribute. It still takes part in measurement, and that is its whole purpose.

The enabled and loading logic needs no change. The button is still disabled by `enabled && !loading`, and the shown string is still the base `R.string.loading` while loading and `MomentsR.string.str_send` otherwise. Both strings are now resolved on every composition, which costs almost nothing. The style and `maxLines = 1` move into one small private composable used by both labels, so the two cannot drift apart in typography and stop matching in size.

The 30dp corner radius also copes with the taller button. A rounded corner cannot exceed half the height, so the shape remains a full pill up to 60dp tall, which is well above the 48dp worked out for a doubled font scale. I see no reason to change the shape or the colours.

The existing previews cover only the idle button at normal font scale in light and night modes, so neither problem shows up in them. I add a font scale of 2 to the idle preview, and a loading preview at both normal and doubled scale. Placed side by side, they make a cut label or a width mismatch easy to spot. The file's opening comment describes both the button and the previews, so it has to mention the shared width, the growing height and the wider preview coverage.

A UI test should compose the screen with `sendLoading` false and then true, and assert that the node tagged `PUBLISH_MOMENTS_SEND_TAG` has the same width in both states. It should check that only the send text is found when idle and only the loading text while loading. A further case with a density whose font scale is 2 should read the label's text layout result and assert that it has no visual overflow. I would avoid asserting an exact height on the tagged node, because its bounds may include the reserved touch area as well as the pill.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose screen for publishing a moment: a full-screen column holding a top bar with a
  * back action and a send button, above a slot that takes the rest of the height. The send button
- * turns its enabled and loading flags into one disabled state and swaps its label while loading.
+ * turns its enabled and loading flags into one disabled state and swaps its label while loading;
+ * it keeps one width for both labels and grows in height when the font scale needs it.
  * The legacy content composable inflates the older view layout inside Compose and passes the
- * binding out to its caller, handing back null when the view is released. A preview renders the
- * empty screen in light and night modes.
+ * binding out to its caller, handing back null when the view is released. Previews render the
+ * empty screen in light and night modes, at a large font scale, and while loading.
  */
 package com.chat.moments.activities
 
@@ -12,12 +13,13 @@
 import android.view.LayoutInflater
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -32,8 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -121,7 +125,9 @@
         modifier = modifier
             .padding(end = 10.dp)
             .widthIn(min = 62.dp)
-            .height(32.dp)
+            // Only a minimum, so a label enlarged by the font scale can push the button taller. It
+            // also keeps Material's own 40.dp default minimum from applying.
+            .heightIn(min = 32.dp)
             .testTag(PUBLISH_MOMENTS_SEND_TAG),
         enabled = enabled && !loading,
         shape = RoundedCornerShape(30.dp),
@@ -134,22 +140,57 @@
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = 0.dp
         ),
-        contentPadding = PaddingValues(horizontal = 18.dp)
+        contentPadding = PaddingValues(horizontal = 18.dp, vertical = 4.dp)
+    ) {
+        PublishSendLabel(loading = loading)
+    }
+}
+
+/**
+ * Label of the send button. Both texts are always laid out and only one is shown, so the button is
+ * as wide as the wider text and does not resize when loading starts or ends.
+ */
+@Composable
+private fun PublishSendLabel(
+    loading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
     ) {
         // The label comes from the shared base strings while loading and from the moments module's
         // own strings otherwise, hence the two R classes.
-        Text(
-            text = stringResource(
-                if (loading) {
-                    R.string.loading
-                } else {
-                    MomentsR.string.str_send
-                }
-            ),
-            maxLines = 1,
-            style = MaterialTheme.typography.labelLarge
+        PublishSendLabelText(
+            text = stringResource(MomentsR.string.str_send),
+            visible = !loading
         )
-    }
+        PublishSendLabelText(
+            text = stringResource(R.string.loading),
+            visible = loading
+        )
+    }
+}
+
+@Composable
+private fun PublishSendLabelText(
+    text: String,
+    visible: Boolean
+) {
+    Text(
+        text = text,
+        // A hidden text still takes up its space, but it is neither drawn nor exposed to screen
+        // readers and UI tests.
+        modifier = if (visible) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {}
+        },
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge
+    )
 }
 
 @Composable
@@ -174,7 +215,24 @@
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun PublishMomentsScreenLoadingPreview() {
+    // Compare with the idle preview at the same font scale: the send button must be equally wide.
+    MomentsComposeTheme {
+        PublishMomentsScreen(
+            title = "Publish",
+            sendEnabled = true,
+            sendLoading = true,
+            onBack = {},
+            onSend = {}
+        ) {}
+    }
+}
+
+@Preview(showBackground = true)
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 private fun PublishMomentsScreenPreview() {
     // The preview passes an empty content slot, so only the top bar and background are drawn.
